On JBoss 5, when a domain's loader has no local resource for a class name containing "$$", we retry with the class in front of the last "$$" only. Names with more than one "$$", such as a generated class nested in another generated class, still fail if that nearest enclosing name is itself unknown, even though the real class further out is known. The retry should continue outward through the enclosing names, nearest first, until one is found. A "$$" in a package name must not cause extra guesses. Names that resolve today must give the same result.

The replacement for each getResourceLocally call first runs the original through $proceed and keeps any non-null URL. Only when that is null and the name contains "$$" does it take everything before the last "$$", turn slashes into dots, and ask ConfigurationFactory for the class resource of that name. There is exactly one such question. If the answer is null, the call yields null, just as if no retry existed.

One question is enough when the enclosing class is a real class. It is not enough when the enclosing name is itself a generated one. With "com/x/Foo$$Sub$$1.class" the last "$$" sits at index 14, so the present code asks for "com.x.Foo$$Sub". If that class exists only in memory, it probably has no class resource, and the lookup ends with null, although "com.x.Foo" may well be known. The cause is simply that lastIndexOf is consulted once.

I want to keep the present first question and add further ones after it. Cutting at the first "$$" instead of the last would be a smaller change, but it would alter which URL comes back whenever both the near and the far class are known. Going from the last separator backwards means every name that gets an answer today gets it from the same first question, and only the names that now end in null see anything new.

For the same example, the new code asks for "com.x.Foo$$Sub", then searches backwards from index 13, finds the separator at 9 and asks for "com.x.Foo". If that gives a resource, its URL becomes the result and the loop stops. If not, the next search starts at 8, finds nothing, and the result stays null as before. A name with a single separator, like "com/x/Foo$$Sub$1.class", still leads to the one question for "com.x.Foo".

Package names need some care. In "com/a$$b/Foo$$Sub.class" the separators are at 12 and 5 and the last slash is at 8. Walking back blindly would ask for "com.a", which is a fragment of a package and not an enclosing class, and a hit there would be wrong. So a later cut that falls before the last slash ends the walk. The very first cut is exempt: today a name whose only "$$" is in its package is still cut there, and I have no reason to take that away while adding something else.

Runs of three dollar signs also work out. For "com/x/Foo$$$Sub.class" the last "$$" starts at index 10, which gives "com.x.Foo$", and that is all the present code tries. Searching again from one position lower finds the overlapping pair at 9 and gives "com.x.Foo". Stepping by one character and not by two is what makes this possible. A name that begins with "$$" is cut to an empty string, as now, and the following search from -1 returns -1, so the loop always terminates.

The cost falls only on misses, since a non-null original result skips the whole block. A miss with several separators now costs one configuration lookup per cut, which I accept because such names rarely have more than two or three. The null check stays outside the loop setup so that the requested name is touched only after a miss, the same as now.

The injected source now has a loop and two index variables, and it is hard to read as a string inside an anonymous ExprEditor. I would move it into a private static method next to process, where a comment can explain $0, $1 and the order of the cuts. The Javassist compiler handles while loops and block-local variables, and I pass the slash to lastIndexOf as a string so that overload resolution has no char-to-int conversion to make. The comments that describe a single cut at the last "$$" have to change too.

A test should instrument a small stand-in domain class and record which names are asked for. It should pin the order "com.x.Foo$$Sub" then "com.x.Foo", the stop at the first hit, no question at all when the original call returns a URL, and no question for "com.a" in the package case. It should also check that a name without "$$" still returns null untouched. What findLoader does with the URL still has to be checked, though it probably only cares whether there is one, as it already receives the enclosing class's URL today.

@@ -1,7 +1,8 @@
 /*
  * Patches a JBoss class loader domain class in two places. In findLoader, any getResourceLocally
  * call that returns null for a name containing "$$" is retried by asking ConfigurationFactory for
- * the class resource of the part before the last "$$", in dotted form. When the class declares
+ * the class resource of the part before the last "$$", in dotted form, and then of the parts before
+ * the earlier "$$" of the class name, until one is found. When the class declares
  * globalResourcesCache, constructors that call super overwrite that field with a NopMap after
  * their body.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Retargeting getResource calls for $$ inner-classes on JBoss 5.
+ * <p>
+ * A name may hold several $$ when generated classes are nested. The enclosing names are then tried
+ * from the nearest one outwards.
  * 
  */
 public class BaseClassLoaderDomainCBP extends CacheAwareJavassistClassBytecodeProcessor {
@@ -43,17 +47,8 @@
 
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getResourceLocally".equals(m.getMethodName())) {
-          // Within the replacement, $1 is the requested name and $0 is the loader the call
-          // targets. A non-null original result is kept. For example, "com/x/Foo$$Sub$1.class" is
-          // cut at the last "$$" to "com/x/Foo", which becomes "com.x.Foo" for the class resource
-          // lookup.
-          m.replace("{ URL result = $proceed($$);" +
-                    " if (result == null && $1.indexOf(\"$$\") != -1) {" +
-                    " String name = $1.substring(0, $1.lastIndexOf(\"$$\")).replace('/', '.');" +
-                    " Resource r = ConfigurationFactory.getInstance().getClassResource($0, name);" +
-                    " if (r != null) result = r.toURL();" +
-                    " }" +
-                    " $_ = result; }");
+          // on a miss, fall back to the class resource of an enclosing class
+          m.replace(getResourceFallbackSource());
         }
       }
     });
@@ -73,4 +68,29 @@
       }
     }
   }
+
+  /**
+   * Source that replaces a getResourceLocally call. Within it, $1 is the requested name and $0 is
+   * the loader the call targets. A non-null original result is kept.
+   * <p>
+   * Otherwise the name is cut at its "$$", from the last one backwards, until a class resource is
+   * found. For example, "com/x/Foo$$Sub$$1.class" is looked up as "com.x.Foo$$Sub" and then as
+   * "com.x.Foo". Cuts after the first one never go back past the last slash, so that a "$$" in a
+   * package name does not make part of the package look like an enclosing class.
+   */
+  private static String getResourceFallbackSource() {
+    return "{ URL result = $proceed($$);" +
+           " if (result == null) {" +
+           " int slash = $1.lastIndexOf(\"/\");" +
+           " int end = $1.lastIndexOf(\"$$\");" +
+           " while (result == null && end != -1) {" +
+           " String name = $1.substring(0, end).replace('/', '.');" +
+           " Resource r = ConfigurationFactory.getInstance().getClassResource($0, name);" +
+           " if (r != null) result = r.toURL();" +
+           " end = $1.lastIndexOf(\"$$\", end - 1);" +
+           " if (end < slash) end = -1;" +
+           " }" +
+           " }" +
+           " $_ = result; }";
+  }
 }
